The composite key for the order-cluster description history carries what is needed to tell one change from another: id, locale and change stamp. Yet it offers no way to put history entries in order or relate them to each other. Anyone who wants the changes of one description oldest first, or wants to know whether one entry is newer than another of the same description, must pick the key apart and compare the fields by hand. The key should have a natural order that is consistent with its equality: by description, then by time. It should also answer these two questions directly.

The class is the embeddable id of the history rows. It holds three parts: i18nLocale, id and changeStamp. The constructor and the setters check each part with DataObjectUtility.testFormat. The stamp is stored as a defensive copy. equals compares all three parts. hashCode refuses to work on an incomplete key and throws an IllegalStateException naming the missing identifier. The entity uses the class as its IdClass, so instances show up wherever history rows are handled by key.

What the key lacks is any notion of order, even though it is the key of a history table. It implements only Serializable. A list of keys cannot go through Collections.sort without a comparator. A TreeSet or TreeMap of keys fails at the first insertion with a ClassCastException. Code that wants "the changes of description 7 in German, oldest first" has to read getId, getI18nLocale and getChangeStamp itself. getChangeStamp hands out a fresh copy on every call, so comparing stamps that way allocates needlessly and spreads the same three-step comparison across every caller.

I want the key to implement Comparable of itself. The order is id first, then locale, then change stamp. This order keeps all entries of one description together, and within each description the entries come in chronological order. Putting id first, not locale, keeps the history of one order cluster together across its languages. That is how the table is keyed in practice: one description per id, several localised variants. I compare id numerically with Long.compareTo, so id 9 sorts before id 10, unlike a string comparison. The locale is compared as a plain string, so "de" comes before "de_CH" and both come before "fr". Nothing here needs locale-aware collation, because the order is used only for grouping.

For the stamp I compare getTime() values with Long.compare. I do not call Date.compareTo. The persistence layer probably fills the field with a java.sql.Timestamp when it loads rows. Timestamp's comparison methods have their own rules about nanoseconds and about mixing with plain Date. Comparing the millisecond values matches what Date.equals does, because Date.equals compares getTime() too. So for keys whose stamps are plain Date objects or have millisecond precision, compareTo returns zero exactly when equals returns true. The column is checked with scale 3 in testFormat, so milliseconds are the precision the data carries anyway.

An alternative would be a static Comparator beside the class, leaving the key itself unordered. I prefer the natural order. The order follows directly from the key's meaning and is the only sensible one for a history key. It also lets sorted collections take the key as it is, with no extra argument at every use.

Besides the order, two small queries express what callers actually ask. isSameDescription tells whether two keys belong to the history of the same description, which means same id and same locale, whatever their stamps. isNewerThan tells whether this key is a later change of the same description than the other. For keys of different descriptions it returns false and does not fall back on the global sort order, since "newer" between unrelated descriptions means nothing here. isSameDescription returns false for a null argument, because a missing key is plainly not the same description. compareTo instead throws a NullPointerException for null, as the Comparable contract expects.

Incomplete keys need a decision, because the no-argument constructor exists for JPA and leaves every part null. hashCode already sets the rule: an incomplete key is an illegal state, not a value to guess around. I follow it. A private helper, checkIdentifiers, throws the same IllegalStateException messages as hashCode, such as "Identifier id is null!". Its flag decides whether the change stamp is needed as well. isSameDescription needs only id and locale, so a key whose stamp is not yet set can still be matched to its description. compareTo needs all three parts on both keys, and isNewerThan needs them when the descriptions match. I leave hashCode as it is and do not route it through the helper. Its behaviour and messages stay the same, and the change stays focused on ordering.

Here is an example. Take key A = (id 7, "de", 2024-03-01 10:00:00.000) and key B = (id 7, "de", 2024-03-01 09:00:00.000). Today, adding A and B to a TreeSet throws a ClassCastException, and there is no method that says which one came later. With the new code, A.compareTo(B) is positive, so B sorts first. A.isSameDescription(B) is true, A.isNewerThan(B) is true and B.isNewerThan(A) is false. If B's stamp were set to the same instant as A's, compareTo would return 0 and equals would be true, so the two agree.

A second example is key C = (id 7, "fr", same stamp as A). A.isSameDescription(C) is false because the locales differ, so A.isNewerThan(C) is false as well. A.compareTo(C) is negative, since the ids are equal and "de" comes before "fr". A key D = (id 10, "de", any stamp) sorts after all three because 10 > 7, no matter how early its stamp is.

The setter for the stamp already explains that it stores a copy so a caller's Date cannot change the key's hash code from outside. The same reasoning now applies to the key's place in a sorted collection. I extend that comment to say so, because a key sitting in a TreeSet is just as exposed as one sitting in a HashSet. The class comment should also state the order, so a reader does not have to look up compareTo to learn that history sorts oldest first within a description.

The class declaration gains the Comparable interface. That needs no import, since it lives in java.lang. Existing callers are untouched. The IdClass reference in the entity only needs the no-argument constructor, the fields and equals/hashCode, and none of those change. serialVersionUID stays as it is. Adding an interface and methods does not change the serialized form, and keeping the value avoids breaking any serialized keys that may already exist.

A test should pin down several things. The order goes id, then locale, then stamp, with id compared numerically (9 before 10). compareTo returns zero exactly when equals is true, including for a key built from a Timestamp against one built from a Date with the same millisecond value. compareTo throws IllegalStateException for a key from the no-argument constructor, and NullPointerException for a null argument. isSameDescription ignores the stamp and also works when the stamp is unset. isNewerThan returns false for different descriptions and for equal stamps. It should also check that sorting a shuffled list of keys for one description puts them in chronological order.

@@ -13,9 +13,12 @@
 /**
 *     Key of the history table that captures the changes in the descriptions.
 * 
+*     Keys are ordered by id, then by locale and then chronologically by change stamp, so the
+*     entries of one description line up oldest first when sorted.
+* 
 */
 @Embeddable
-public class BdeOrderClusterI18nHistDOBranchKey implements Serializable {
+public class BdeOrderClusterI18nHistDOBranchKey implements Serializable, Comparable<BdeOrderClusterI18nHistDOBranchKey> {
 
    /** explicitly set for Serializable */
    @Transient
@@ -88,11 +91,21 @@
 
     public BdeOrderClusterI18nHistDOBranchKey setChangeStamp(Date aChangeStamp) {
        DataObjectUtility.testFormat(aChangeStamp, false, "ORDER_CLUSTER_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-       // Stored as a copy so the caller's Date can change without altering this key and its hash
-       // code.
+       // Stored as a copy so the caller's Date can change without altering this key, its hash
+       // code or its position in a sorted collection.
        this.changeStamp = new Date(aChangeStamp.getTime());
        return this;
     }
+
+   /**
+    * Throws like hashCode() when an identifier needed for a comparison is missing; the change
+    * stamp is only checked when aWithChangeStamp is true.
+    */
+   private void checkIdentifiers(boolean aWithChangeStamp) {
+      if (i18nLocale == null) throw new IllegalStateException("Identifier i18nLocale is null!");
+      if (id == null) throw new IllegalStateException("Identifier id is null!");
+      if (aWithChangeStamp && changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
+   }
 
    /** Overridden hashCode() method; all identifiers must be set. */
    @Override
@@ -136,6 +149,47 @@
       return true;
    }
 
+   /**
+    * Orders keys by id, then by locale, then by change stamp, which lists the history of each
+    * description in chronological order. Stamps are compared by their millisecond value, as
+    * equals() does, so the order is consistent with equals(). Like hashCode(), all identifiers
+    * of both keys must be set.
+    */
+   @Override
+   public int compareTo(BdeOrderClusterI18nHistDOBranchKey aOther) {
+      if (aOther == null) throw new NullPointerException("Compared key is null!");
+      checkIdentifiers(true);
+      aOther.checkIdentifiers(true);
+      int result = id.compareTo(aOther.id);
+      if (result != 0) return result;
+      result = i18nLocale.compareTo(aOther.i18nLocale);
+      if (result != 0) return result;
+      return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+   }
+
+   /**
+    * Tells whether both keys belong to the history of the same description, i.e. share id and
+    * locale whatever their change stamps. Id and locale of both keys must be set.
+    */
+   public boolean isSameDescription(BdeOrderClusterI18nHistDOBranchKey aOther) {
+      if (aOther == null) return false;
+      checkIdentifiers(false);
+      aOther.checkIdentifiers(false);
+      return id.equals(aOther.id) && i18nLocale.equals(aOther.i18nLocale);
+   }
+
+   /**
+    * Tells whether this key is a later change of the same description than the given key.
+    * Keys of different descriptions are never newer than each other. When the descriptions
+    * match, all identifiers of both keys must be set.
+    */
+   public boolean isNewerThan(BdeOrderClusterI18nHistDOBranchKey aOther) {
+      if (!isSameDescription(aOther)) return false;
+      checkIdentifiers(true);
+      aOther.checkIdentifiers(true);
+      return changeStamp.getTime() > aOther.changeStamp.getTime();
+   }
+
 	/** Readable toString() function. */
 	@Override
 	public String toString() {
